When a test in this class fails on what follows a login, the report often does not say what went wrong. The cleared-task check, the height check on the No card and the sessionOut check fail with an empty AssertionError. The other outcome checks print two values without naming what was compared. Failures should identify the outcome that was wrong. For a restart they should also say which event led to it and which flags it carried, and for the card its actual height. Every existing check must stay as strict as it is now.

These tests check several outcomes in a row after one tap: the activity that was started, its flags, the user record on the server, the preferences and the latest toast. When one of those outcomes is wrong, the failure text is the first thing a maintainer reads. At present it depends entirely on which JUnit assertion happened to fail, because none of these assertions carries a message.

The assertTrue calls are the weakest. JUnit throws an AssertionError with no text when the condition is false, so only the line number in the stack trace helps. Suppose the restart intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, but lacks FLAG_ACTIVITY_CLEAR_TASK. The condition on restart.flags is false and the report is empty. With the new check, the report for the password test says that MainActivity restarted after the password change without FLAG_ACTIVITY_CLEAR_TASK and that the flags are 0x10000000. That tells the reader straight away that the intent was built with one flag missing.

The height check on cardNo has the same problem, and there the missing numbers matter more. With a density of 2.0 the card must be at least 96 pixels tall. If it is 80 pixels tall, the present line fails without giving either the height or the density. The new message says that cardNo is 80 px tall, which is 40.0 dp, and that at least 48 dp is needed. I read the density into a local value so that the message and the condition use the same number. The condition itself stays no.height >= 48 * density, so a card of exactly 96 pixels still passes at that density.

The assertEquals calls already print the expected and the actual value, but not what the values are. If the server held Start@100 after the password change, the present report would show Fields@2026 against Start@100 with no hint that this is the stored password. A short label in front settles that. The same goes for the started activity, the message_key extra, isAvailable and the toast. For isAvailable the gain is clear, since "expected false but was true" could refer to almost anything.

The password test and the expired-session test both check that MainActivity is started and that its task is cleared. Writing the longer messages out in both would duplicate them, and the two texts could drift apart. I therefore put the pair of checks in one private helper next to surveyorLogIn, and each test passes the event that should have caused the restart. The availability test does not use it, because it expects AuthScreens.DASHBOARD rather than MainActivity and checks no flags.

Another option is to leave the assertions bare and print the intent before checking it. That would add output to every passing run, and the reader would still have to match the output to the failing line. JUnit's message parameter puts the information in the failure itself, and the assertTrue and assertEquals imports already in use cover those overloads, so no new import is needed.

One detail changes in the password test. The helper checks the class and the flags together, so the message_key extra is now compared after the flags instead of between the two. All three checks still run on the same intent, so the test passes in exactly the same cases. Only an intent that is wrong in both the extra and the flags would now report the flags first. I print the flags in hexadecimal because Android flag constants are usually written that way. In the expired-session test, the restart is still checked before sessionOut and the toast.

No separate test is needed for the messages. The thing to confirm is that the three tests still pass as they stand, since every expected value and condition is kept. It is also worth breaking one expectation locally, for example by raising the 48 in the height condition, to see that the message reads well in the report.

@@ -48,6 +48,19 @@
         return screens
     }
 
+    /**
+     * Checks that [restart] opens MainActivity in a cleared task. [after] names the event that
+     * should have caused the restart, so that a failure says which step went wrong.
+     */
+    private fun assertRestartsMainActivity(after: String, restart: Intent) {
+        assertEquals("activity started after $after", MainActivity::class.java.name, restart.component?.className)
+        assertTrue(
+            "MainActivity restarted after $after without FLAG_ACTIVITY_CLEAR_TASK, " +
+                "flags are 0x${restart.flags.toString(16)}",
+            restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
+    }
+
     @Test
     fun aPasswordNeverChangedMustBeChangedFirst() {
         // Marking the user as never having changed the password sends the login to the
@@ -63,11 +76,14 @@
         // A successful change restarts MainActivity with isChangePassword and a cleared task, so
         // the old screens are gone. The server now stores the new password.
         val restart = screens.waitForStartedActivity()
-        assertEquals(MainActivity::class.java.name, restart.component?.className)
-        assertEquals("isChangePassword", restart.getStringExtra("message_key"))
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("Fields@2026", backend.user("9876500001").get("password").asString)
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
+        assertRestartsMainActivity("the password change", restart)
+        assertEquals("message_key of the restart", "isChangePassword", restart.getStringExtra("message_key"))
+        assertEquals(
+            "password stored on the server",
+            "Fields@2026",
+            backend.user("9876500001").get("password").asString
+        )
+        assertEquals("toast after the password change", "Password changed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -79,12 +95,24 @@
         assertEquals("No", (no.getChildAt(0) as TextView).text.toString())
         // A finger-sized target is at least 48 dp. With a density of 2.0, for example, the card
         // must be at least 96 pixels tall.
-        assertTrue(no.height >= 48 * screens.activity.resources.displayMetrics.density)
+        val density = screens.activity.resources.displayMetrics.density
+        assertTrue(
+            "cardNo is ${no.height} px tall, which is ${no.height / density} dp, but needs at least 48 dp",
+            no.height >= 48 * density
+        )
         screens.click(R.id.cardNo)
-        assertEquals(AuthScreens.DASHBOARD, screens.waitForStartedActivity().component?.className)
+        assertEquals(
+            "activity started after answering No",
+            AuthScreens.DASHBOARD,
+            screens.waitForStartedActivity().component?.className
+        )
         // Answering No stores isAvailable as false on the server before the dashboard activity
         // starts.
-        assertEquals(false, backend.user("9876500001").get("isAvailable").asBoolean)
+        assertEquals(
+            "isAvailable on the server after answering No",
+            false,
+            backend.user("9876500001").get("isAvailable").asBoolean
+        )
     }
 
     @Test
@@ -97,12 +125,15 @@
         screens.click(R.id.cardYes)
 
         val restart = screens.waitForStartedActivity()
-        assertEquals(MainActivity::class.java.name, restart.component?.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertRestartsMainActivity("the expired session", restart)
         // The expired call sets sessionOut in the preferences and shows the sessionExpire string
         // before MainActivity restarts.
-        assertTrue(mPrefs.sessionOut)
-        assertEquals(screens.activity.getString(R.string.sessionExpire), ShadowToast.getTextOfLatestToast())
+        assertTrue("sessionOut is not set after the expired session", mPrefs.sessionOut)
+        assertEquals(
+            "toast after the expired session",
+            screens.activity.getString(R.string.sessionExpire),
+            ShadowToast.getTextOfLatestToast()
+        )
 
         // the restarted app: the splash sends the user to sign in again
         val again = AuthScreens(null)
